On the daily sign-in screen, each prize list starts collapsed to three rows with a "more" icon, but expanding is one-way. Tapping the icon re-fetches the sign state and both lists from the server just to show rows that are already loaded. Once a list is fully shown the icon disappears, so the list cannot be collapsed again. If a list once had three prizes or fewer, its icon stays hidden even after a later refresh brings more. The icon should expand and collapse its list instantly, and it should appear exactly when there are hidden prizes.

Each prize list has a flag, isMore or isMore_2, and an icon, img_more or img_more_2. A tap on the icon sets the flag to true and calls signQuery. That is the same path the initial load and a SignEvent take. So one tap on "more" sends three requests: getSignInfo, then awardGoods/list with type "0" and with type "1". After that, setData and setData_2 run again. The rows the user wants are already in records and records_2, so the round trip is wasted. It also redraws the other list, the header texts and the sign button.

Inside setData, the collapse is done by returning from the whole method when i > 2 and isMore is false. The icon is hidden when the loop reaches i == records.size()-1. Nothing anywhere makes the icon visible again. Both flags only ever go from false to true. This causes three separate faults. An expanded list always reaches its last index, so the icon vanishes and there is no way back to three rows. A list that once had three entries or fewer hides the icon for the rest of the screen's life, even if a later refresh returns more. The icon's visibility is also a side effect of how far the loop got, not of the list's size. The same faults are in setData_2.

Here is an example with five type "0" prizes. The first render adds rows 0 to 2, returns at i = 3, and leaves img_more at its layout default. A tap sets isMore, fires signQuery, and when the responses arrive it renders all five rows and hides img_more at i = 4. No second tap is possible. Now take two prizes on the first load and five after a SignEvent refresh. The first render hides the icon at i = 1. The second render, still collapsed, shows three rows with no icon, and the last two prizes can never be reached.

I want each icon to toggle its flag and redraw its own list from the cached records. I want the icon's state to come from the data alone. It is visible exactly when the list holds more than three prizes, and in every render it is either shown or hidden explicitly, so it can recover from an earlier hide. While expanded it stays visible, so the same tap collapses the list again. To make that readable it turns a half rotation while expanded. That assumes the drawable is a directional arrow, which is probably the case for a "more" glyph. setRotation on a View needs nothing new from any library.

I could keep calling signQuery on each tap and only fix the visibility. That would still refetch three endpoints for a purely local change. It would redraw both lists when the user touched one, and it would be racy against a SignEvent refresh. Redrawing locally is cheaper and touches only the list that was tapped. signQuery stays the only path for real data refreshes, and the comment at the end of onInit should say so instead of claiming every refresh goes that way.

There is one case where a local redraw is not possible: nothing has been loaded. records can still be null, or the server may have returned an empty list, in which case getList skips setData. setData also reads signDoData.signDays. So the listener redraws only when the cached records are non-null and non-empty and signDoData is set. Otherwise it falls back to signQuery as today, and the new flag value is picked up when the chain renders. In practice non-empty records imply signDoData is already assigned, because the list requests are sent only from signQuery's success callback. The extra check is cheap and keeps the listener honest if that order ever changes.

In setData I replace the early return and the last-index check. The method first computes how many rows to show: every record when isMore is true, otherwise the smaller of three and the record count. It then asks a small shared helper to set the icon's visibility and rotation from the total and the flag. The loop runs to that count. The row-building code and the claimed, claimable and pending branches stay exactly as they are. The collapsed count of three becomes a named private constant, so the rendering, the helper and the field comment all agree on it. setData_2 gets the same treatment with records_2, img_more_2 and isMore_2. Its progress text, colours and type "1" claim are untouched.

The helper takes the icon, the total and the expanded flag. Above three, it makes the icon visible and rotates it by 180 degrees when expanded, or 0 when collapsed. At three or below, it hides the icon and resets the rotation, so a later reappearance starts pointing the normal way. Sharing it avoids writing the visibility logic twice in the two render methods, as the current code does.

Here are the same examples after the change. With five prizes, the first render shows three rows and a visible unrotated icon. A tap flips isMore to true and, with no network call, shows five rows and a rotated icon. A second tap shows three rows again. With two prizes followed by a refresh to five, the first render hides the icon. The second render, still collapsed, shows three rows and makes the icon visible, so the remaining two are reachable.

For exactly three prizes, the collapsed and expanded views are identical and the icon is hidden either way. That matches today's result for that size. For an empty or null result, getList still skips setData, so the old rows and the icon state stay as they are, which is unchanged. A tap on a still-visible icon in that state falls through to signQuery.

The flags survive refreshes. A SignEvent after a claim re-renders with whatever expansion the user chose, because signQuery does not touch isMore or isMore_2. Today the expanded state also survives, so nothing regresses there. The difference is that collapsing is now possible.

The comments need to match. The field comment claims a tap refetches everything and that nothing resets the flag. The setData doc describes the early return and says the icon is never shown again. The onInit comment says every later refresh goes through signQuery. All three become false and have to be rewritten. The comment inside the img_more listener also describes the old round trip and is replaced.

Callers are unaffected. MyFragment only starts this activity by class. setData, setData_2, the flags and the icons keep their names and public visibility. The new constant and helper are private. No request parameter, endpoint or response handling changes.

A test should pin down the icon and row count for totals of two, three and five in both states. It should check that a tap with cached records adds rows without sending a request, and that a second tap returns to three rows. It should cover the recovery case where a render with two records is followed by one with five and the icon must become visible. It should also cover the fallback: a tap before the first response must still trigger signQuery.

@@ -54,9 +54,13 @@
 
     public ImageView img_more,img_more_2;
     /**
-     * When false, the matching list shows at most its first three prizes. A tap on the matching
-     * more icon sets it to true and refetches everything, and nothing in this class sets it back
-     * to false.
+     * Number of prizes a collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * When false, the matching list shows at most its first COLLAPSED_COUNT prizes. A tap on the
+     * matching more icon flips it and redraws that list from its cached records, so the list can
+     * be expanded and collapsed again.
      */
     public boolean isMore;
     public boolean isMore_2;
@@ -110,18 +114,27 @@
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMore = true;
-                // A more tap does not re-render the cached records; it runs the full query chain,
-                // so the list redraws with all rows once the responses arrive.
-                signQuery();
+                isMore = !isMore;
+                // A more tap toggles between the collapsed and the full list and redraws the
+                // cached records. Only when nothing has been loaded yet does it fall back to the
+                // full query chain, which renders with the new flag once the responses arrive.
+                if(records != null && records.size() > 0 && signDoData != null){
+                    setData();
+                }else{
+                    signQuery();
+                }
             }
         });
 
         img_more_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMore_2= true;
-                signQuery();
+                isMore_2 = !isMore_2;
+                if(records_2 != null && records_2.size() > 0 && signDoData != null){
+                    setData_2();
+                }else{
+                    signQuery();
+                }
             }
         });
         qd_day = findViewById(R.id.qd_day);
@@ -131,8 +144,8 @@
         layout_prize_list = findViewById(R.id.layout_prize_list);
         layout_prize_list_2 = findViewById(R.id.layout_prize_list_2);
 
-        // Initial load. Every later refresh also goes through signQuery, which in turn requests
-        // both prize lists.
+        // Initial load. Every later data refresh also goes through signQuery, which in turn
+        // requests both prize lists; the more icons only redraw what is already loaded.
         signQuery();
     }
 
@@ -157,25 +170,19 @@
 
     /**
      * Rebuilds the first prize list from records. With five records and isMore false, rows 0 to 2
-     * are added and the loop returns at index 3, leaving img_more visible. With three records,
-     * index 2 is the last, so img_more is hidden, and this method never shows it again.
+     * are added and img_more stays visible; with isMore true all five rows are added and img_more
+     * stays visible, turned, so the list can be collapsed again. With three records or fewer every
+     * row is added and img_more is hidden, and it reappears if a later refresh brings more.
      */
     public void setData(){
         layout_prize_list.removeAllViews();
 
-        for (int i = 0; i < records.size(); i++) {
+        int shown = isMore ? records.size() : Math.min(COLLAPSED_COUNT, records.size());
+        updateMoreIcon(img_more, records.size(), isMore);
+
+        for (int i = 0; i < shown; i++) {
 
             final PrizeData data = records.get(i);
-            if(isMore ==false){
-                // Returning ends the whole method, so no later row is added.
-                if(i > 2)return;
-            }
-
-            // The last index is reached only when every record gets a row, so hiding the more icon
-            // here leaves nothing unrevealed.
-            if(i == records.size()-1){
-                img_more.setVisibility(View.GONE);
-            }
 
             View row = LayoutInflater.from(activity).inflate(R.layout.view_sign_new, null);
 
@@ -263,16 +270,12 @@
     public void setData_2(){
         layout_prize_list_2.removeAllViews();
 
-        for (int i = 0; i < records_2.size(); i++) {
+        int shown = isMore_2 ? records_2.size() : Math.min(COLLAPSED_COUNT, records_2.size());
+        updateMoreIcon(img_more_2, records_2.size(), isMore_2);
+
+        for (int i = 0; i < shown; i++) {
 
             final PrizeData data = records_2.get(i);
-            if(isMore_2 ==false){
-                if(i > 2)return;
-            }
-
-            if(i == records_2.size()-1){
-                img_more_2.setVisibility(View.GONE);
-            }
 
             View row = LayoutInflater.from(activity).inflate(R.layout.view_sign_new, null);
 
@@ -358,6 +361,20 @@
     }
 
 
+
+    /**
+     * Shows the more icon only when the list has more prizes than a collapsed list holds, and
+     * turns it half a turn while the list is expanded so the same tap reads as collapse.
+     */
+    private void updateMoreIcon(ImageView icon, int total, boolean expanded){
+        if(total > COLLAPSED_COUNT){
+            icon.setVisibility(View.VISIBLE);
+            icon.setRotation(expanded ? 180f : 0f);
+        }else{
+            icon.setVisibility(View.GONE);
+            icon.setRotation(0f);
+        }
+    }
 
     @Override
     protected void onResume() {
